The model reference remove test only calls the helper without URIs and checks that nothing is left. Nothing checks that removing one given URI spares the others. A helper that cleared every reference regardless of its arguments would still pass. The suite should cover targeted removal.

Today testRemoveModelReference calls SawsdlHelper.removeModelReference with only the context object. It then asserts that getModelReference returns a zero-length array. The method's signature takes a URI vararg, so callers can name the references to drop. That is the case that matters when a document carries several concepts and only one should go. The current assertion cannot tell a correct targeted removal apart from one that wipes everything. Both end with an empty result when no URIs are passed.

I want a companion test that uses the suite's existing pattern. It reads the fixture array under EXPECTED_MODEL_REF and defaults a missing key to an empty array, as the add test does. It adds the shared new-uri#test URI, removes exactly that URI, and compares the result with the fixture using the order-sensitive assertArrayEquals. Adding first means every parameter set has something to remove, even those whose fixture is empty. It also means the removed URI appears in no fixture value, so the expected result is simply the original array. Picking a fixture URI to remove would not work for sets with no references.

Example: element3's fixture holds concept1 and concept2. After the add, the references are concept1, concept2 and new-uri#test. After removing new-uri#test, the new test expects exactly concept1, concept2 in that order. A helper that ignored its arguments and cleared everything would return an empty array and fail. For a set whose fixture array is empty, the test expects an empty array after the round trip. The order check also pins down that removal keeps the remaining references in place rather than reshuffling them.

The existing no-argument test stays as it is, and so do the schema-mapping tests. The file's header comment says the remove tests only require an empty result. That stops being true, so I reword it to separate the no-URI removals from the targeted model reference removal.

@@ -6,7 +6,8 @@
  * compares them with JUnit's order-sensitive assertArrayEquals. The schema-mapping tests branch on
  * instanceof Element or Type to pick the matching helper overload, so for other objects, such as a
  * PortType, those branches do nothing. The add tests expect the fixture values merged with one new
- * URI, and the remove tests only require an empty result afterwards.
+ * URI. The remove tests called without URIs only require an empty result afterwards, while
+ * removing just the URI added to the model reference must leave exactly the fixture values.
  */
 package com.sellefen.easysawsdl10.api;
 
@@ -133,6 +134,33 @@
 	}
 	
 	/**
+	 * Tests that {@link SawsdlHelper#removeModelReference(XmlObject, URI...)}
+	 * given a URI removes only that URI.
+	 * 
+	 * @throws URISyntaxException should not happen
+	 */
+	@Test
+	public void testRemoveSpecificModelReference() throws URISyntaxException {
+		// Arrange
+		final XmlObject contextObject = 
+			(XmlObject) newXmlObjectUnderTest();
+		URI[] expectedModelReferences = (URI[]) 
+			getTestData(SawsdlHelperTestSuite.EXPECTED_MODEL_REF);
+		if (expectedModelReferences == null) {
+			expectedModelReferences = new URI[] {};
+		}
+		// The added URI appears in no fixture value, so removing it must restore the fixture.
+		final URI newUri = new URI("http://example.org/new-uri#test");
+		SawsdlHelper.addModelReference(contextObject, newUri);
+		// Act
+		SawsdlHelper.removeModelReference(contextObject, newUri);
+		// Assert
+		Assert.assertArrayEquals(
+				expectedModelReferences,
+				SawsdlHelper.getModelReference(contextObject));
+	}
+	
+	/**
 	 * Tests {@link SawsdlHelper#getLiftingSchemaMapping(Element)}
 	 * and {@link SawsdlHelper#getLiftingSchemaMapping(Type)}
 	 * behaviors.
